The UDF check on row expressions misses user functions that sit outside a call's own arguments. A windowed aggregate whose UDF appears only in the PARTITION BY, ORDER BY or frame bounds is reported as UDF-free, and a sub-query expression such as a multi-column IN is judged by its last outer operand alone. Anyone relying on the answer then treats a plan with user code as if it had none. Both forms should be searched completely, and a sub-query expression should always answer true or false. The relation inside a sub-query stays out of scope, and plain calls and aggregate calls keep their present answers.

The visitor has one job: say whether a row expression uses an operator whose class is in UDF_CLASSES. For an ordinary call, visitCall does that well. It gathers the operands' answers in deepRexNode, tests the call's own operator in localRexNode, and returns true if either holds. The weakness is in expressions that are more than an operator with operands, because UDFVisitor overrides nothing for them and takes whatever RexVisitorImpl does.

There are two such forms. A RexOver is a call plus a window, and the window carries its own expressions: partition keys, order keys and frame bounds. The inherited visitOver does walk these in deep mode, but it keeps only what visitCall returned for the aggregate part and drops the window's answers. A RexSubQuery is a call whose operands are the outer side of the comparison, and the inherited visitSubQuery overwrites its result with each operand in turn, so only the last one survives. That default is reasonable for visitors working by side effect, but wrong for one whose return value is the whole point.

Take SUM(a) OVER (PARTITION BY f(b)), where f is a ScalarSqlFunction. Today the operand a is an input reference and gives null, so deepRexNode is false. The class of SUM is not in the list, so localRexNode is false too, and the window's answer is lost: the result is false. With a visitOver of our own, the aggregate part is still false, but visiting the partition key f(b) reaches visitCall, where the operator class matches. That sets udfInWindow to true, and so the whole expression is true.

The second example is (f(a), b) IN (sub-query). The first operand answers true, then b answers null and replaces it, so the expression as a whole gives null. Once visitSubQuery hands over to visitCall, the operands are combined with or: true from f(a), false from b, and the result is true. Swapping the two operands happens to work today, which shows that the present answer depends on position rather than on content.

For the window I call visitCall first and then add the window's expressions, instead of calling super.visitOver. The superclass would walk the keys once more and throw the answers away again, so it buys nothing. Each key is tested with Boolean.TRUE.equals, the same convention the operand loop follows, because a plain column as key gives null. The bounds go through their own accept: an unbounded or current-row bound has no offset expression and gives null, which counts as false. A UDF in a bound is unlikely, since bounds are probably constants by the time they get here, but including them makes the search of the window complete at the price of two lines.

For the sub-query, delegating to visitCall is enough because RexSubQuery is itself a RexCall. I do consider going into the relation behind it as well. That is a tree of relational nodes, not row expressions, and would need a second kind of traversal with its own rules about what each node exposes. That is a different feature, so I leave it out and say so in the comments; otherwise a reader could take a false answer as covering the inner query too.

One visible consequence is that a sub-query expression at the top level now always yields true or false. Today it can yield null, for instance for EXISTS, which has no outer operands, and a caller that unboxes the result would fail on that. Nested inside a call nothing differs between null and false, as the operand loop already treats them alike. Input references and literals at the top level still give null; I leave that as it is.

The class test stands in two places, in visitCall and in visitAggCall, and both should stay in step with one definition of a UDF. I put it behind a small private isUdf that takes a SqlOperator, keeps the exact class match and keeps the null tolerance of the call side. The aggregation in visitAggCall is an operator as well, so it passes through the same method with the same answer for every real aggregation. The existing tests accept the shared INSTANCE on three projections and expect true, false and true; those are probably plain calls, whose logic is untouched, so they should hold.

New tests should pin a UDF only in a partition key, only in an order key, and only in the aggregate's argument, each expected true, plus a window over plain columns with a built-in aggregate, expected false. For sub-queries they should cover a two-operand IN with the UDF in first and in last position, both true, and an EXISTS without operands, which must return false and not null. A window nested inside another call is worth one case too, to show that the answer travels upwards through the operand loop.

@@ -1,7 +1,9 @@
 /*
  * Tells whether an expression tree, or an array of aggregate calls, uses an operator whose class
  * is one of a fixed set. visitCall checks every operand recursively and combines the results with
- * a check of the call's own operator. visitAggCall applies the same class test to each
+ * a check of the call's own operator. visitOver adds the partition keys, order keys and frame
+ * bounds of the window. visitSubQuery checks the outer operands of a sub-query, but not the
+ * relation inside it. visitAggCall applies the same class test to each
  * aggregation. The visitor keeps no state, so the single INSTANCE can be shared.
  */
 package org.apache.flink.table.planner.plan.nodes.exec.visitor;
@@ -12,8 +14,13 @@
 
 import org.apache.calcite.rel.core.AggregateCall;
 import org.apache.calcite.rex.RexCall;
+import org.apache.calcite.rex.RexFieldCollation;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexOver;
+import org.apache.calcite.rex.RexSubQuery;
 import org.apache.calcite.rex.RexVisitorImpl;
+import org.apache.calcite.rex.RexWindow;
+import org.apache.calcite.sql.SqlOperator;
 import org.apache.flink.table.planner.functions.bridging.BridgingSqlAggFunction;
 import org.apache.flink.table.planner.functions.bridging.BridgingSqlFunction;
 import org.apache.flink.table.planner.functions.bridging.BridgingSqlProcedure;
@@ -23,6 +30,9 @@
 
 /**
  * Visitor that can check a RexNode if contains UDF.
+ *
+ * <p>Calls, windowed aggregates and the outer operands of sub-queries are searched completely. The
+ * relation inside a sub-query is not a RexNode and is not searched.
  */
 public class UDFVisitor extends RexVisitorImpl<Boolean> {
     public static final UDFVisitor INSTANCE = new UDFVisitor();
@@ -56,10 +66,38 @@
             // false. For f(g(x), 1), a listed class on g makes the whole call true.
             deepRexNode |= Boolean.TRUE.equals(operand.accept(this));
         }
-        boolean localRexNode =
-                call.getOperator() != null && UDF_CLASSES.contains(call.getOperator().getClass());
+        boolean localRexNode = isUdf(call.getOperator());
 
         return deepRexNode || localRexNode;
+    }
+
+    @Override
+    public Boolean visitOver(RexOver over) {
+        // The aggregate and its arguments form an ordinary call; the window is checked on top.
+        boolean udfInCall = visitCall(over);
+        RexWindow window = over.getWindow();
+        boolean udfInWindow = false;
+        for (RexNode partitionKey : window.partitionKeys) {
+            udfInWindow |= Boolean.TRUE.equals(partitionKey.accept(this));
+        }
+        for (RexFieldCollation orderKey : window.orderKeys) {
+            udfInWindow |= Boolean.TRUE.equals(orderKey.left.accept(this));
+        }
+        // Bounds without an offset, such as UNBOUNDED PRECEDING, give null and count as false.
+        udfInWindow |= Boolean.TRUE.equals(window.getLowerBound().accept(this));
+        udfInWindow |= Boolean.TRUE.equals(window.getUpperBound().accept(this));
+
+        return udfInCall || udfInWindow;
+    }
+
+    @Override
+    public Boolean visitSubQuery(RexSubQuery subQuery) {
+        // The inherited method keeps only the last operand's result; all of them matter here.
+        return visitCall(subQuery);
+    }
+
+    private static boolean isUdf(SqlOperator operator) {
+        return operator != null && UDF_CLASSES.contains(operator.getClass());
     }
 
     public boolean visitAggCall(AggregateCall[] aggCalls) {
@@ -71,6 +109,6 @@
         // is listed.
         return Arrays.stream(aggCalls)
                 .filter(Objects::nonNull)
-                .anyMatch(aggCall -> UDF_CLASSES.contains(aggCall.getAggregation().getClass()));
+                .anyMatch(aggCall -> isUdf(aggCall.getAggregation()));
     }
 }
